The bottom margins of the two guide buttons jump between two fixed pairs, and a screen counts as small only if it is both narrow and short. A phone in landscape, or any wide but short screen, therefore gets the full 87dp and 46dp margins, although it has little height to spare.

Base the margins on screen height alone. Non-tablets up to 640dp high get 30dp on both buttons, those from 700dp up get 87dp and 46dp, and heights in between get proportional values, even on narrow phones that get 30dp today. Tablets stay at 30dp.

The present code computes screenWidthDp and screenHeightDp and sets isSmallScreen to the negation of "width above 375 or height above 700". A screen is small only when its width is at most 375dp and its height is at most 700dp. Either dimension alone is enough to make it a large one. Tablets and small screens then get a bottomMargin of 30dp on both tvNext and tvGuide, and everything else gets 87dp and 46dp.

The flaw is that a bottom margin consumes height, yet width can decide it. A phone in landscape at 800dp by 360dp passes the width test, so isSmallScreen is false and tvNext sits 87dp above the bottom, which is almost a quarter of the available height. A 411dp by 655dp portrait screen gets the same 87dp, while a 375dp by 655dp screen gets 30dp, although both have exactly the same vertical room.

The smallest repair would be to drop the width and keep one threshold at 700dp. That would fix landscape, but it would leave a jump from 30dp to 87dp over a single dp of height. Two nearly identical phones would still show visibly different guides. I prefer a short transition: 30dp up to a height of 640dp, the full margins from 700dp, and a straight line in between. Ending the transition at 700dp matters, because every non-tablet above that height already gets 87dp and 46dp, and those screens should not move.

The calculation splits into two small steps. One turns the height into a fraction: subtract 640, divide by the 60dp range and clamp the result to 0 through 1. The other applies that fraction to a view, starting from the 30dp compact margin and adding the same share of the distance to that button's full margin. Both buttons share one fraction, so they cannot disagree about what kind of screen they are on. This also replaces the two nearly identical if/else blocks, each of which repeats the cast to ConstraintLayout.LayoutParams in both branches. The five dp values become named constants in a companion object, which keeps them together for whoever tunes them next.

Tablets need separate treatment. They get 30dp today whatever their size, and a tall tablet would reach the full margins if only height counted. I therefore keep the isTablet check and give tablets a fraction of 0, which yields 30dp for both buttons. The rest of the decision no longer reads the width, so screenWidthDp has no purpose and goes away.

Take the 800dp by 360dp landscape phone first, assuming isTablet is false for it. Under the present lines it gets 87dp for tvNext and 46dp for tvGuide. Under the new ones, 360 minus 640 is negative, the fraction clamps to 0, and both buttons get 30dp. Now take 411dp by 655dp. Today it also gets 87dp and 46dp. With the new calculation the fraction is 15 divided by 60, which is 0.25, so tvNext gets 44.25dp, rounded to 44dp, and tvGuide gets 34dp.

Some narrow phones change in the other direction, and I accept that deliberately. A 375dp by 667dp screen gets 30dp on both buttons now. Its new fraction is 0.45, which gives 55.65dp for tvNext, rounded to 56dp, and 37.2dp for tvGuide, rounded to 37dp. At exactly 700dp high, a narrow screen moves from 30dp to the full pair. Narrow screens of 640dp or less keep 30dp. Each intermediate margin lies between two values that its button already uses, but how the two buttons are constrained to each other in the layout still has to be checked, so a look at a screen around 670dp high is worthwhile.

The dp conversion deserves some care. vbDp2px2Int is called here on integer literals only, and I do not want to assume that it accepts a Float. I therefore round the interpolated margin to a whole dp with roundToInt from kotlin.math before converting it. That costs at most half a dp, and at the two ends of the transition the result is exactly 30, 87 or 46. GuideDispatcher constructs BottomButtonGuide, and because the constructor keeps its parameters, that call needs no change. The header comment does need rewriting, since it describes the old small-screen rule.

A test should pin down the boundaries and one point between them: heights of 640dp and 700dp on a non-tablet, plus 655dp, where the expected margins are 44dp and 34dp. It should also repeat one height with a width on each side of 375dp and expect equal margins, because that is the rule being fixed. A tall tablet belongs in the same set, with 30dp expected on both buttons. The assertions should compare bottomMargin with the converted dp value, so that they do not depend on the density of the device.

@@ -1,9 +1,10 @@
 /*
  * Builds a guide overlay with two bottom buttons: tvNext, labeled with title, and tvGuide. A tap
- * on them calls onDismiss with 0 or 1. getView measures the screen in dp to pick bottom margins.
- * Tablets and small screens get 30dp on both buttons, and other devices get 87dp for tvNext and
- * 46dp for tvGuide. The remaining overrides return fixed placement values to the guide library,
- * with both offsets at zero.
+ * on them calls onDismiss with 0 or 1. getView measures the screen height in dp to pick bottom
+ * margins. Tablets and screens up to 640dp high get 30dp on both buttons. Other screens from 700dp
+ * up get 87dp for tvNext and 46dp for tvGuide, and heights in between get proportional margins.
+ * The remaining overrides return fixed placement values to the guide library, with both offsets
+ * at zero.
  */
 package com.evvevik.home.guide
 
@@ -20,6 +21,7 @@
 import com.v.base.utils.vbDp2px2Float
 import com.v.base.utils.vbDp2px2Int
 import com.v.base.utils.vbOnClickListener
+import kotlin.math.roundToInt
 
 /**
  *  onDismiss：0 为点击 tvNext，1 为点击 tvGuide
@@ -31,11 +33,10 @@
         val rootView = inflater.inflate(R.layout.h_layout_bottom_button_guide, null)
         val isTablet = rootView.context.isTablet()
         val displayMetrics = rootView.context.resources.displayMetrics
-        // Dividing pixels by density gives dp, for example 1080px at density 3.0 is 360dp wide.
-        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        // Dividing pixels by density gives dp, for example 2100px at density 3.0 is 700dp high.
         val screenHeightDp = displayMetrics.heightPixels / displayMetrics.density
-        //是否是小屏幕设备
-        val isSmallScreen = !(screenWidthDp > 375f || screenHeightDp > 700f)
+        //平板固定使用最小边距，其他设备按屏幕高度过渡
+        val marginFraction = if (isTablet) 0f else marginFractionFor(screenHeightDp)
 
         val tvNext = rootView.findViewById<TextView>(R.id.tvNext)
         tvNext.vbOnClickListener {
@@ -48,24 +49,12 @@
             .setCornersRadius(16.vbDp2px2Float())
             .build()
         tvNext.background = background
-        //平板和小屏幕
-        if (isTablet || isSmallScreen) {
-            (tvNext.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 30.vbDp2px2Int()
-        } else {
-            (tvNext.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 87.vbDp2px2Int()
-        }
+        applyBottomMargin(tvNext, NEXT_FULL_MARGIN_DP, marginFraction)
         val tvGuide = rootView.findViewById<TextView>(R.id.tvGuide)
         tvGuide.vbOnClickListener {
             onDismiss(1)
         }
-        //平板和小屏幕
-        if (isTablet || isSmallScreen) {
-            (tvGuide.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                30.vbDp2px2Int()
-        } else {
-            (tvGuide.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                46.vbDp2px2Int()
-        }
+        applyBottomMargin(tvGuide, GUIDE_FULL_MARGIN_DP, marginFraction)
         return rootView
     }
 
@@ -85,4 +74,27 @@
         return 0
     }
 
+    /**
+     *  屏幕高度对应的边距比例：0 为最小边距，1 为完整边距
+     * */
+    private fun marginFractionFor(screenHeightDp: Float): Float {
+        val range = TALL_SCREEN_HEIGHT_DP - SHORT_SCREEN_HEIGHT_DP
+        return ((screenHeightDp - SHORT_SCREEN_HEIGHT_DP) / range).coerceIn(0f, 1f)
+    }
+
+    private fun applyBottomMargin(view: View, fullMarginDp: Int, fraction: Float) {
+        // Rounded to a whole dp before the conversion to pixels.
+        val marginDp = COMPACT_MARGIN_DP + (fullMarginDp - COMPACT_MARGIN_DP) * fraction
+        (view.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
+            marginDp.roundToInt().vbDp2px2Int()
+    }
+
+    private companion object {
+        const val SHORT_SCREEN_HEIGHT_DP = 640f
+        const val TALL_SCREEN_HEIGHT_DP = 700f
+        const val COMPACT_MARGIN_DP = 30
+        const val NEXT_FULL_MARGIN_DP = 87
+        const val GUIDE_FULL_MARGIN_DP = 46
+    }
+
 }
